The fab-out target dialog refuses a date in the past but accepts any date in the future. A mistyped year, such as 2042 for 2024, goes through and is applied to the whole batch of lots. Sites should be able to set, under the configuration key LCGUI.Actions.SetFod.MaxDaysAhead, how many days ahead the target may lie. A later date is then refused with a translatable message naming the latest permitted date, nothing is stored, and the dialog does not itself propose a date beyond the limit. Without a usable positive setting, everything behaves as today.

The date check in onOkay looks in one direction only. It takes the moment OK is pressed, compares it with the picker's value through now.after(newSod), and shows the DATE_IN_PAST_MSG text when that is true. Anything at or after that moment passes. There is no upper bound, so the dialog treats a target two weeks away and one eighteen years away in the same way.

That matters because this is a batch action. SetFodAction hands the stored date on together with the comment after the dialog closes, and the label at the top of the dialog counts the lots involved. One wrong digit in the year therefore probably lands on every selected lot. The opposite slip, a year that is too small, is already caught, which makes the gap on the other side easy to overlook.

I make the bound a configuration value rather than a constant. How far ahead a target may sensibly lie depends on the site, and no number in this class suggests a universal answer. The class already reads its date pattern and the reset-delay flag under the configuration id with a default, so a third value fits there. The default is "0", meaning no limit, so an installation that never sets the key sees no difference.

I read the value with the three-argument getProperty that the neighbouring lines use for text, then convert it with NumberUtils.toInt from the commons library that already supplies StringUtils. There may well be an integer variant on the properties manager, but that would have to be checked, and the text route certainly works. Surrounding blanks are trimmed. A value that is not a whole number becomes 0 and so switches the limit off. I prefer that to a dialog that cannot open because of a typing error in a setting, and I say so in the comment next to the key.

The next question is what "30 days ahead" means. Counting to the exact minute would make the answer depend on the time of day at which OK is pressed, and a user who picks a day in a calendar thinks in days. So the limit covers the whole of the last day: today plus the configured number of days, at 23:59:59.999. The milliseconds are set on purpose. The date is worked out once when the dialog is built and again on OK, and if the milliseconds came from the clock, the second result could fall slightly before the first and refuse the dialog's own proposal.

Take a limit of 30 and OK pressed on 2024-05-01 at 10:00, with the picker at 2042-05-10 08:00. Under the present lines now.after(newSod) is false, so the date falls through to being accepted. Under the new lines the latest permitted date is 2024-05-31 23:59:59.999, the chosen date is after it, and the user reads "The date must not be later than 2024-05-31 23:59." with the default text and pattern. The method returns false before any value is stored.

With the same limit, 2024-05-31 18:00 is accepted, although it is more than thirty times twenty-four hours away, because it still lies on the last permitted day. A value of 2024-06-01 00:00 is refused. With the key absent, 2042-05-10 passes exactly as it does now, since the latest date is null and the second comparison never takes place.

The picker's starting value needs care as well. It comes from Helper.getDefaultTargetDate(), which knows nothing of the new limit, so a small limit could leave the dialog proposing a date that it then rejects. When a limit is set and the proposal lies beyond it, I move the picker back to the latest permitted date. I read the proposal back through dateField.getValue() with the same cast to Date that onOkay relies on, so I make no new assumption about the helper's return type. Without a limit, the picker keeps the helper's value.

For the refusal itself I want one dialog call, not a second copy of the existing one. The check first settles on a text, either the past message or the new one, and then shows it under the same validation title before returning false. The past check comes first and keeps its comparison, so its wording and its treatment of a date exactly equal to now stay as they are. The two cases cannot both apply, because the latest date always lies after now.

The message goes through MessageFormat so that a translation can place the date wherever its grammar needs it, as the lot-count label already does with its arguments. The date is formatted with the same configured pattern that the picker uses, so the user can compare it directly with what the field shows. The default text has no apostrophe, which MessageFormat would treat as a quote; a translator who needs one has to double it.

I considered clamping a late date silently on OK instead of refusing it. That would store a date that the user never chose, which is worse than the slip it is meant to catch. A confirmation question was another option, but only a plain message with an OK button is used here, and a hard limit is easier for a site to explain. The comments that describe the configuration values as two, or as a pattern and a flag, also need to mention the third.

Tests should pin down the limit switched off by a missing key, by "0", by a negative number and by a word, each accepting a far future date. With a positive limit they should cover the last minute of the final permitted day, the first minute of the day after, and a past date still giving the past message. One more case should build the dialog with a helper default beyond the limit and confirm that the picker's untouched value is accepted on OK.

@@ -1,7 +1,8 @@
 /*
  * Builds and validates the dialog for the fab-out target batch action, with a lot-count line, a
  * date picker, a reset-delay checkbox and a comment field. initProperties reads the display
- * strings and two configuration values, the date pattern and whether reset-delay is enabled, and
+ * strings and three configuration values, the date pattern, whether reset-delay is enabled and how
+ * many days ahead the date may lie, and
  * initComponents then lays out the components. initComponents takes the lot count and initial
  * comment from values set by SetFodAction. onOkay checks the comment and the date, then stores the
  * date, the comment and the checkbox state under the keys SetFodAction.onExecute reads. Nothing is
@@ -32,6 +33,8 @@
 import net.sf.nachocalendar.components.DateField;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Provides the UI for {@link SetFodAction}
@@ -51,6 +54,11 @@
     static final String    RESET_DELAY_LABEL   = "fabgui.XF.LCGUI.Actions.ResetDelayLabel";
     static final String    DATE_IN_PAST_MSG    = "fabgui.XF.LCGUI.Actions.Error.DateInPast";
 
+    /**
+     * The placeholder {0} receives the latest permitted date in the configured date pattern.
+     */
+    static final String    DATE_TOO_FAR_MSG    = "fabgui.XF.LCGUI.Actions.Error.DateTooFar";
+
     static final String    INPUT_ERROR         = "fabgui.XF.LCGUI.Error.Validation";
 
     /**
@@ -58,6 +66,11 @@
      */
     static final String    DATE_FORMAT         = "LCGUI.Actions.Common.DateFormatInput";
     static final String    RESET_DELAY_ENABLE  = "LCGUI.Actions.ResetDelayEnabled";
+    /**
+     * Whole number of days the date may lie ahead of today; zero, a negative number or anything
+     * that is not a whole number means no limit.
+     */
+    static final String    MAX_DAYS_AHEAD      = "LCGUI.Actions.SetFod.MaxDaysAhead";
 
     /**
      * Value keys shared with SetFodAction: the lot count and initial comment are set there before
@@ -79,7 +92,8 @@
     private PropertiesManagerBase propManager;
     private Map<String, String>   localizedStrings = new HashMap<String, String>();
     /**
-     * Holds mixed types, a String date pattern and a Boolean flag, which are cast back where used.
+     * Holds mixed types, a String date pattern, a Boolean flag and an Integer number of days, which
+     * are cast back where used.
      */
     private Map<String, Object>   cfgKeys          = new HashMap<String, Object>();
 
@@ -117,12 +131,39 @@
             propManager.getProperty(langId, DATE_IN_PAST_MSG, "The date must not be in the past."));
         localizedStrings.put(INPUT_ERROR,
             propManager.getProperty(langId, INPUT_ERROR, "Validation failed"));
+        localizedStrings.put(DATE_TOO_FAR_MSG,
+            propManager.getProperty(langId, DATE_TOO_FAR_MSG,
+                "The date must not be later than {0}."));
 
         cfgKeys.put(DATE_FORMAT,
             propManager.getProperty(cfgId, DATE_FORMAT, "yyyy-MM-dd HH:mm"));
         // Defaults to false, which leaves the reset-delay checkbox unticked and disabled.
         cfgKeys.put(RESET_DELAY_ENABLE,
             propManager.getPropertyBoolean(cfgId, RESET_DELAY_ENABLE, false));
+        // Defaults to 0, which leaves the date without an upper limit; so does an unreadable value.
+        cfgKeys.put(MAX_DAYS_AHEAD,
+            NumberUtils.toInt(
+                StringUtils.trim(propManager.getProperty(cfgId, MAX_DAYS_AHEAD, "0")), 0));
+    }
+
+    /**
+     * Returns the latest date the user may choose, or null if no limit is configured.
+     * The last permitted day counts in full, so the result is always the end of a day.
+     *
+     * @param now the moment from which the configured days are counted
+     */
+    private Date getLatestDate(Date now)
+    {
+        int maxDaysAhead = (int) cfgKeys.get(MAX_DAYS_AHEAD);
+        if (maxDaysAhead <= 0)
+            return null;
+
+        Date latestDate = DateUtils.addDays(now, maxDaysAhead);
+        latestDate = DateUtils.setHours(latestDate, 23);
+        latestDate = DateUtils.setMinutes(latestDate, 59);
+        latestDate = DateUtils.setSeconds(latestDate, 59);
+        // Fixed as well, so that two calls on the same day give the same result.
+        return DateUtils.setMilliseconds(latestDate, 999);
     }
 
     @Override
@@ -157,8 +198,12 @@
 
         dateField = CalendarFactory.createDateField();
         dateField.setDateFormat(dateFormat);
-        // The picker starts at the default target date from Helper.
+        // The picker starts at the default target date from Helper, or at the latest permitted
+        // date if the default lies beyond the configured limit.
         dateField.setValue(Helper.getDefaultTargetDate());
+        Date latestDate = getLatestDate(new Date());
+        if (latestDate != null && latestDate.before((Date) dateField.getValue()))
+            dateField.setValue(latestDate);
         WebGuiUtilities.decorateComponent(dateField);
         // Keeps the picker at least 160 pixels wide and 19 high when the layout shrinks.
         dateField.setMinimumSize(new Dimension(160, 19));
@@ -209,11 +254,25 @@
 
         // The date is compared with the moment OK is pressed, so an earlier time today is
         // rejected, while a date exactly equal to now passes.
+        String dateError = null;
+        Date latestDate = getLatestDate(now);
         if (now.after(newSod))
+        {
+            dateError = localizedStrings.get(DATE_IN_PAST_MSG);
+        }
+        else if (latestDate != null && newSod.after(latestDate))
+        {
+            // Name the limit in the same pattern the picker uses.
+            SimpleDateFormat dateFormat = new SimpleDateFormat((String) cfgKeys.get(DATE_FORMAT));
+            dateError = MessageFormat.format(
+                localizedStrings.get(DATE_TOO_FAR_MSG), dateFormat.format(latestDate));
+        }
+
+        if (dateError != null)
         {
             OptionPane.showMessageDialog(getService().getLayeredPane(),
                 localizedStrings.get(INPUT_ERROR), "Error",
-                localizedStrings.get(DATE_IN_PAST_MSG),
+                dateError,
                 OptionPane.OPTION_OK);
             return false;
         }
